The coin screen always opens on the "All" history tab, and there is no way to open it on the expense or income records. A screen that wants to show the user where their coins went, or what they received, has to drop them on "All" and rely on them switching tabs. Callers, including route-based navigation, should be able to ask for a specific history tab when opening the screen. Bad or unknown requests should quietly fall back to "All". Existing ways of opening the screen must keep working exactly as before.

Right now the history pager is built in initViews from three hard-coded calls to RCDetailsChildFragment.newInstance with the type strings "0", "1" and "2". A separate inline array supplies the titles "全部", "支出", "收入", and a comment warns that the two must be kept in step by hand. Nothing in initViews looks at the Intent. After setupWithTitles and setOffscreenPageLimit, the pager stays on page 0, its default position. The static start(Context) builds a bare Intent with no extras, so it offers no way to say which tab is wanted.

This is a gap in what the screen can do, and it is not a bug in any existing behaviour. The header and the two spending-related actions (the pay button and the give button) make the expense and income views natural targets. For example, a "see your income" entry point elsewhere cannot land the user there today. The screen is also registered as an ARouter route, so callers that navigate by path can only pass extras. An extra is useless unless the activity reads it.

I want a small public vocabulary for the tabs: TAB_ALL, TAB_EXPENSE and TAB_INCOME as int positions, plus an EXTRA_TAB key. Callers may have to use these by name, so they are public. I also want a start(Context, int) overload that puts the position into the Intent. The existing start(Context) becomes a call to start(context, TAB_ALL). That gives the same result as before, because tab 0 is where the pager already lands. MineHeader calls start(context), so its behaviour does not change.

I am choosing int positions rather than reusing the type strings as the public contract. The type strings are what RCDetailsChildFragment expects, which is a detail between this screen and its fragments. The position is what a caller actually means. Today they coincide ("0" is page 0, and so on), but keeping them apart means a future change to the type codes would not break callers.

While I am here, the manual pairing of adds and titles becomes two private static arrays, TAB_TYPES and TAB_TITLES, indexed by position. The fragments are built by looping over TAB_TYPES. This also gives readTab a single bound to check against, TAB_TYPES.length, so that bound cannot drift from the real page count. The values stay exactly "0", "1", "2" and "全部", "支出", "收入", in that order. The fragments therefore receive the same arguments and the indicator shows the same titles. The offscreen limit is still fragments.size(), which is still 3.

Reading the extra needs some care. start puts an int. Route-based navigation probably supplies its parameters as typed extras, and it is easy to imagine a caller passing the tab as a string such as "2". Intent.getIntExtra would return the default for a String extra and silently ignore it. So readTab takes the raw value from getExtras(). It accepts an Integer directly and parses a String after trimming. Anything else, or a string that does not parse, gives TAB_ALL.

Any position outside 0 to TAB_TYPES.length - 1 also falls back to TAB_ALL. I do not want to hand ViewPager.setCurrentItem an out-of-range index and rely on its clamping. Falling back to "All" is also more honest than clamping 5 to "Income", which would show a tab nobody asked for.

Here is how some inputs behave. Today, start(context) opens on page 0, and so does any Intent carrying a "tab" extra, because nothing reads it. With the new lines, start(context, TAB_INCOME) puts the int 2 into the Intent, readTab returns 2, and the pager opens on "收入". An extra holding the string "1" gives 1, which is "支出". An extra of 5, -1 or "x" gives 0, which is "全部". An Intent with no extra at all gives 0, the same as today.

The tab is applied at the end of initViews with setCurrentItem(tab, false). This happens after setupWithTitles, so the indicator is already listening to the pager and should follow the change. I disable smooth scrolling so the screen simply appears on the requested tab instead of visibly sliding across from "All". selectTab skips the call when the pager is already on that page, so the default case does no extra work.

Recreation needs some thought. On a configuration change, the Intent still carries the original extra, so initViews will select that tab again. The ViewPager has an id and probably restores its own saved position during view-state restoration, which runs after onCreate. If so, a user who switched tabs before rotating keeps their choice. I am not adding separate saved-state handling for this, because the pager's own state is the right owner of that position.

If the activity is brought back with a new Intent (for example under a singleTop launch, which still has to be checked for this screen), onNewIntent is the only hook that sees the new request. I override it, call setIntent so later getIntent calls see the current request, and move the pager only when the new Intent actually contains EXTRA_TAB. That way a relaunch that does not name a tab leaves the user where they are. The override is public, matching how onResume is declared here. That also avoids any chance of narrowing access if BaseAc already widens the method. Balance refresh needs nothing extra, because onResume still calls loadCoin afterwards.

The class header comment describes how the tabs are built, so I am extending it to say that the screen opens on the tab named by the Intent, with "All" as the default. The inline comment about the pairing order is rewritten to refer to the two arrays, because the old wording about "the adds and the titles" would no longer be true. The comment on the fragments field still holds, since the list is still filled only in initViews.

Several things stay the same: the route path, the layout, the click handlers, loadCoin, loadGiveState and loadUserStatus. The adapter still gets three pages, so a test asserting getAdapter().getCount() equals 3 keeps passing, and setting the pager's current item from a test still works. New tests should pin these cases down: start with each of the three constants lands on that page; a string extra "2" lands on page 2; out-of-range values (3, -1) and unparsable strings fall back to page 0; no extra leaves page 0; and onNewIntent with an extra moves the pager while onNewIntent without one does not.

@@ -3,7 +3,8 @@
  * coins, open a record web page and open the give screen. The balance is fetched on every resume,
  * so it refreshes after returning from other screens. Whether the give button appears is asked
  * once, during view setup. Each tab is an RCDetailsChildFragment built from a type string and
- * shown through a ViewPager linked to the tab indicator.
+ * shown through a ViewPager linked to the tab indicator. The screen opens on the tab named by the
+ * launching intent (see start(Context, int)) and on All when none or an unknown one is named.
  */
 package com.alritec.module_mine.activity;
 
@@ -67,8 +68,41 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** Position of the tab that lists every coin record. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab that lists only expense records. */
+    public static final int TAB_EXPENSE = 1;
+    /** Position of the tab that lists only income records. */
+    public static final int TAB_INCOME = 2;
+
+    /**
+     * Intent extra naming the history tab to open on. It may hold an int position or the same
+     * position as a string; anything missing, unparsable or out of range opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Type strings handed to RCDetailsChildFragment, indexed by tab position.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "2"};
+
+    /**
+     * Tab titles, indexed by tab position; they must stay in step with TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "支出", "收入"};
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RechargeAc.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the history pager on the given tab, one of TAB_ALL, TAB_EXPENSE or
+     * TAB_INCOME. Any other value opens TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,16 +126,18 @@
         ivRight.setOnClickListener(RechargeAc::onRightIconClick);
         tvGive.setOnClickListener(this::onGiveClick);
 
-        // The type strings "0", "1" and "2" pair by index with the titles All, Expense and Income
-        // below, so the order of the adds and the titles must match.
-        fragments.add(RCDetailsChildFragment.newInstance("0"));
-        fragments.add(RCDetailsChildFragment.newInstance("1"));
-        fragments.add(RCDetailsChildFragment.newInstance("2"));
+        // Each position of TAB_TYPES pairs with the same position of TAB_TITLES, so the pages and
+        // the titles come out in the same order: All, Expense, Income.
+        for (String type : TAB_TYPES) {
+            fragments.add(RCDetailsChildFragment.newInstance(type));
+        }
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
-        tabLayout.setupWithTitles(viewPager, new String[]{"全部", "支出", "收入"});
+        tabLayout.setupWithTitles(viewPager, TAB_TITLES);
         // A limit equal to the page count, 3, keeps all three pages attached instead of recreating
         // them when the user swipes away.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Selected after the indicator is linked so it follows the pager to the requested tab.
+        selectTab(readTab(getIntent()));
         loadGiveState();
     }
 
@@ -119,6 +155,17 @@
         // Reloading in onResume rather than initViews picks up balance changes made on other
         // screens, such as after buying coins.
         loadCoin();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a relaunch without one keeps whatever
+        // tab the user is on. The balance still refreshes through onResume.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     public final void loadCoin() {
@@ -170,6 +217,42 @@
 
     public final void openGiveActivity() {
         GiveActivity.launch(this);
+    }
+
+    /**
+     * Reads the requested tab from an intent. The extra may be an int, as put by start, or a
+     * string such as "2", as a route may pass it; anything missing, unparsable or outside the tab
+     * range gives TAB_ALL.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_ALL;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_ALL;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_ALL;
+            }
+        }
+        if (tab < 0 || tab >= TAB_TYPES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the history pager to the given tab without the swipe animation; the indicator follows
+     * through the link made in initViews.
+     */
+    private void selectTab(int tab) {
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public final void loadUserStatus() {
